Once `destory()` is called, the pool finishes its queued work in the background, but the caller has no way to know when that work is done. `destory()` returns at once. Tasks may still be queued or running, and there is nothing to ask or wait on. Code that shuts a pool down and then reads the tasks' results has to build its own latch around every task.

The pool should let a caller check whether it has fully terminated. It should also let a caller wait, with a timeout in milliseconds, until every queued task has ended.

Today the shutdown path is asynchronous. `destory()` sets the flag and wakes the consumer. The consumer keeps dispatching while `!destory || !threadQueue.empty()`, then stops the idle workers and exits. Tasks it has already handed out keep running in their workers. Each worker decrements `current_running_thread` in its `finally` block and calls `consumer.wakeup()`. Nothing public exposes either of these facts, so a caller cannot tell when the last task has returned. The tests work around this by counting tasks down on a latch themselves.

Two facts together mean the pool is done. First, the consumer thread is no longer alive, so nothing is queued and nothing more will be dispatched. Second, `current_running_thread` is zero, so every dispatched task has left `runner.run()`. Only the consumer increments the counter, so once it has exited the counter can only fall. When both hold, no task is pending or running. I want a cheap query, `isTerminated()`, and a blocking `awaitTermination(long timeout)` that returns true when the pool terminates and false when the timeout runs out first. These two names are what callers will use, so they are part of the feature.

The waiting needs a monitor that is signalled on both events, and the consumer object already is one. A `Thread`'s own monitor receives a `notifyAll` when the thread terminates, which is how `join` works. Every worker calls `consumer.wakeup()`, which is synchronized on that same object, right after decrementing the counter. So `awaitTermination` can hold the consumer's lock, test `consumer.isAlive() || current_running_thread.get() > 0`, and `wait` on the remaining time. No wakeup is lost. A worker decrements first and then needs the lock to notify, so either the waiter reads the lower count or it is already in `wait` when the notify comes.

I considered joining the consumer and then polling the counter. Polling would spin or sleep for arbitrary intervals, and a second latch inside the pool would duplicate a counter that already exists. I also considered making the consumer thread wait for running tasks before it exits. That would change when idle workers are stopped, and this feature does not call for that.

The shared monitor has one catch that has to be fixed. `Consumer.wakeup()` calls `notify()`, which wakes exactly one waiter. If a caller is already blocked in `awaitTermination` on the same monitor, a worker's wakeup could reach that caller instead of the consumer. The consumer would then sleep with work in the queue. So `wakeup()` has to become `notifyAll()`. This is safe for the consumer because its loop re-checks its condition under the lock before every `wait`. The extra wakeups for awaiting callers are equally harmless, because they re-check as well.

Some edge cases matter. If `destory()` is never called, the consumer never exits, and `awaitTermination` returns false when the deadline passes. Its comment says so. A timeout of zero or less makes a single check and returns false unless the pool has already terminated. An interrupt of the waiting caller comes out as `InterruptedException` rather than being swallowed, because the caller is the one who asked to block. `isTerminated()` takes the same lock, so it returns a consistent pair of readings. The class comment and the comment on `current_running_thread` need a sentence each so they stay true now that the counter is also read outside the consumer.

Take an example: a pool with the default limit of 10 is given three tasks, each of which sleeps briefly, and `destory()` is called right after. Today `destory()` returns while the tasks are probably still queued or running, and `isTerminated` does not exist. With the new lines, `awaitTermination(1000)` first sees the consumer alive or the counter at 3. It wakes as each worker's `consumer.wakeup()` fires and the counter drops to 2, 1, 0. It also wakes when the consumer exits, which need not come last, and returns true once both facts hold. If the same three tasks run but `destory()` is never called, `awaitTermination(200)` returns false once 200 ms have passed, and the pool keeps running as before.

A test should submit several slow tasks, call `destory()`, and assert that `awaitTermination` with a generous timeout returns true. It should then check that every task has finished and that `isTerminated()` is true. A second test should pin down that a pool which was never destroyed returns false from `awaitTermination` with a short timeout and still runs tasks submitted afterwards. That second test also exercises the switch to `notifyAll`, with a waiter and the consumer sharing the monitor.

@@ -7,7 +7,7 @@
 
 /**
  * A single consumer thread hands queued tasks to idle workers, keeping at most MAX_RUNNING_THREAD
- * running at once.
+ * running at once. After destory, awaitTermination waits until every queued task has ended.
  */
 public class ThreadPool {
 	/** 空闲线程超时时间(毫秒) */
@@ -17,6 +17,7 @@
 	/**
 	 * This pool's own count, as only its own workers wake its consumer. The consumer increments it,
 	 * and each worker decrements it when its task ends: atomic, as they are different threads.
+	 * isTerminated and awaitTermination read it too, under the consumer's lock.
 	 */
 	private AtomicInteger current_running_thread = new AtomicInteger();
 	/** 线程池名称 */
@@ -131,9 +132,41 @@
 		consumer.wakeup();
 	}
 
+	/**
+	 * True once destory has been called, every queued task has been handed out and every task has
+	 * ended.
+	 */
+	public boolean isTerminated() {
+		synchronized (consumer) {
+			return !consumer.isAlive() && current_running_thread.get() == 0;
+		}
+	}
+
+	/**
+	 * Waits at most timeout milliseconds for the pool to terminate after destory. Returns false if
+	 * it has not terminated by then, which is always the case when destory was never called.
+	 */
+	public boolean awaitTermination(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (consumer) {
+			// The consumer's exit and each worker's consumer.wakeup both notify this monitor.
+			while (consumer.isAlive() || current_running_thread.get() > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				consumer.wait(left);
+			}
+			return true;
+		}
+	}
+
 	class Consumer extends Thread {
+		/**
+		 * notifyAll, as callers of awaitTermination may wait on this monitor too and must not take
+		 * a wakeup meant for the consumer.
+		 */
 		public synchronized void wakeup() {
-			notify();
+			notifyAll();
 		}
 
 		@Override
